An animated climb in SignalIndicatorBars overrides a level set while it runs. If setLevel(1) arrives halfway through setLevelAnimate(4), the meter still ends on 4, so the newest reading is lost. Each climb also starts its own thread, which sleeps between steps and keeps going after the view has left the window.

The most recent call should always decide what the meter shows, whether it is animated or not, and no climb should need its own thread. A view that leaves the window mid-climb should settle on the target at once. The 500 ms pace and the treatment of out-of-range levels should stay as they are.

setLevelAnimate takes a token by incrementing the volatile animation field, clamps the target, and for any target above 0 starts a new Thread. That thread loops from 1 to the target, calls setLevel for each step and sleeps 500 ms after every one, including the last. The token check in the loop condition is the only way to stop a climb early, and only setLevelAnimate ever changes the token.

That is the cause of the main problem. setLevel is public and is also what the worker uses for its own steps, so it cannot tell a caller from the animation, and it leaves the token alone. A caller who sets a level during a climb therefore changes the meter only until the next step. The code after the loop goes further: if the level differs from the target once the last pause is over, it puts the target back, so a fresh reading is discarded on purpose.

With numbers: setLevelAnimate(4) is called at time 0 and setLevel(1) at 700 ms. Under the present lines the level goes 1 at about 0, 2 at about 500, 1 at 700, then 3 at about 1000 and 4 at about 1500, where it stays. The caller's 1 survives roughly 300 ms. Under the new lines the climb shows 1 and 2, the call at 700 drops the rest of it, and the meter stays on 1.

The restore step shows up with a target of 3 and setLevel(1) at 1200 ms. Today level 3 appears at about 1000, the caller's 1 at 1200, and when the last pause ends at about 1500 the comparison against finalLevel fails and 3 comes back. In the new code the climb is over as soon as it shows 3, so a call at 1200 has nothing to fight with and 1 remains.

The smallest fix would be to increment the token in setLevel as well. That does not work as it stands, because the worker calls setLevel for its own steps and would cancel itself after the first one. The two roles have to be separated anyway: a public setLevel that ends any climb and then applies the level, and a private applyLevel that only stores the level with its category and asks for a redraw. The existing body moves under applyLevel untouched, so the handling of out-of-range values is the same for both.

Once that split exists, I see no reason to keep the thread. Its whole job is to wait 500 ms a few times, and the platform already offers delayed messages for that. With a Handler on the main looper, the waiting costs no thread, a pending step can be withdrawn instead of waking up to find it is stale, and the later steps write the level on the thread that draws the view. The catch block goes too, since there is no sleep left to interrupt.

I considered the view's own postDelayed, which would save the two imports. For a view that is not attached yet, though, it holds the work back until attachment, whereas the present thread begins climbing immediately. A Handler tied to the main looper keeps that behaviour for code that starts the animation while a screen is still being built, so I prefer it even at the price of one extra field.

A climb becomes a small object, LevelAnimation, holding its target and the next level to show. The animation field changes from a counter to a reference to the climb in progress, with null meaning none. Each step first checks that it still belongs to the current climb. removeCallbacks handles the ordinary case, but it cannot recall a step that has already started running, and without the identity check such a step could push a newer climb forward too early or leave two chains of steps alive.

Threads still matter, because the present comment on postInvalidate says setLevel is called from a worker, and other code may probably do the same. I keep postInvalidate for that reason and reword its comment, which otherwise names a thread that is gone. A lock covers stopping a climb, starting one and applying a level, so a step on the main thread cannot slip in between a caller's cancellation and the value that caller sets. The locked sections are short and never wait for anything.

The first step runs directly inside setLevelAnimate instead of being posted. Today level 1 appears as soon as the new thread gets going; now it is stored before the method returns. Running it inline means taking the lock a second time on the same thread, which is fine because Java monitors are reentrant. If a worker makes the call, that first step is written from the worker and the remaining ones from the main thread.

Leaving the window needs a decision. Today the sleeping thread keeps the view reachable until the climb is done, and the level ends on the target with nobody watching. Simply cancelling would leave a meter that is attached again later stuck at whichever step it had reached. So onDetachedFromWindow jumps to the target and drops the pending step: with setLevelAnimate(4) and a detach at 600 ms, the stored level goes from 2 to 4 right then, instead of reaching 4 at about 1500. The end result is the same and nothing is left scheduled.

Several things deliberately hold. A climb still restarts from level 1 whatever the meter showed before, each level still stays for 500 ms before the next, and a target outside 0 to 4 still becomes 0. A target of 0 still stops a running climb and clears the meter immediately without scheduling anything. The pause gets a name, STEP_DELAY_MS, next to the other constants, so the figure no longer sits inside the loop. A new setLevelAnimate during a climb still replaces the old one, as the token did. Steps now depend on the main thread being free, so a busy main thread can delay one, but it could not have drawn the bars in that moment either.

Tests should control the main looper's clock instead of sleeping. The central case is setLevelAnimate(4), advance 700 ms, setLevel(1), advance well past 2 s, and expect level 1. Beside it belong an undisturbed climb to 4 checked at 0, 500, 1000 and 1500 ms, a climb to 3 followed by setLevel(1) at 1200 ms, and a second setLevelAnimate with a lower target partway through the first, which should start again from 1 and stop at its own target.

Two more cases are worth pinning down: a detach in the middle of a climb leaves the target stored and no pending callbacks, and setLevelAnimate(0) or setLevelAnimate(5) during a climb gives 0 and keeps it. The race between a caller on another thread and a step that has just begun is hard to test reliably, so for that I rely on the lock and the identity check being simple enough to verify by reading.

@@ -3,8 +3,9 @@
  * setLevelAnimate stores a level from 0 to 4, derives a signal category from it and asks for a
  * redraw. onDraw then paints the background and uses the size saved by onSizeChanged to draw the
  * bars. The first bars up to the level take that category's color and the remaining bars take the
- * no-signal color. setLevelAnimate steps the level upward on a background thread, so every redraw
- * goes through postInvalidate.
+ * no-signal color. setLevelAnimate shows level 1 at once and posts the later steps to the main
+ * thread. The next setLevel or setLevelAnimate call ends a running climb, and so does leaving the
+ * window. Both setters may be called from any thread, so every redraw goes through postInvalidate.
  */
 package com.global.imac.global360.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,8 @@
      */
     private static int SPACE = 20;
     private static final int NUMBER_OF_LEVELS = 4;
+    // How long setLevelAnimate shows each level before moving on to the next one.
+    private static final long STEP_DELAY_MS = 500;
 
     public int COLOR_SIGNAL_GOOD = 0xFF00FF00;
     public int COLOR_SIGNAL_MAEN = 0xFFFFFF00;
@@ -41,8 +46,12 @@
     private int repeat = 0;
     private int signal = NO_SIGNAL;
     int level = 0;
-    // Counts setLevelAnimate calls; an animation whose call is no longer the last one stops.
-    private volatile int animation = 0;
+    // Held while an animation is started, stepped or stopped and while a level is applied, so that
+    // a step on the main thread cannot overwrite a level set from another thread.
+    private final Object animationLock = new Object();
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    // The climb in progress, or null when none is running.
+    private LevelAnimation animation = null;
 
     public SignalIndicatorBars(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the remaining steps, so settle on the target. The view then shows the
+        // right level if it is attached again, and no pending step keeps it in memory.
+        synchronized (animationLock) {
+            if (animation != null) {
+                setLevel(animation.target);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(COLOR_BACKGROUND);
@@ -115,7 +136,21 @@
         canvas.drawRect((anchoRect * 3), 0, w, h, paint);
     }
 
+    /**
+     * Shows the level at once. A running animation is dropped, so the level given here stays.
+     */
     public void setLevel(int level) {
+        synchronized (animationLock) {
+            stopAnimation();
+            applyLevel(level);
+        }
+    }
+
+    /**
+     * Stores the level with its category and asks for a redraw, without stopping a running
+     * animation. Must be called with animationLock held.
+     */
+    private void applyLevel(int level) {
         // Out-of-range levels, such as -1 or 5, are treated as 0.
         if (level < 0 || level > 4) {
             level = 0;
@@ -133,14 +168,12 @@
         } else {
             signal = NO_SIGNAL;
         }
-        // postInvalidate is used so that the worker thread started by setLevelAnimate can call
-        // this method.
+        // postInvalidate is used so that setLevel and setLevelAnimate can be called from any
+        // thread.
         postInvalidate();
     }
 
     public void setLevelAnimate(int level) {
-        // Taking a new token cancels any running animation, even when the new target is 0.
-        final int run = ++animation;
         final int finalLevel;
         if (level < 0 || level > 4) {
             finalLevel = 0;
@@ -148,31 +181,60 @@
             finalLevel = level;
         }
 
-        // A target of 0 is applied at once, without starting a thread.
-        if (finalLevel == 0) {
-            setLevel(0);
-        } else {
-            // Steps up from 1 to the target with a 500 ms pause after each step, so reaching 4
-            // takes about 2 s. A later call stops it.
-            new Thread(() -> {
-                try {
-                    for (int i = 0; i < finalLevel && run == animation; i++) {
-                        setLevel(i + 1);
-                        Thread.sleep(500);
-                    }
-                    // Unless a later call took over, restores the target if the level changed
-                    // during the last pause.
-                    if (run == animation && SignalIndicatorBars.this.level != finalLevel) {
-                        setLevel(finalLevel);
-                    }
-                } catch (Exception e) {
-                    // On interruption or failure, jump straight to the target level unless a later
-                    // call took over.
-                    if (run == animation) {
-                        setLevel(finalLevel);
-                    }
+        synchronized (animationLock) {
+            // Any running animation ends here, even when the new target is 0.
+            stopAnimation();
+            // A target of 0 is applied at once, without starting an animation.
+            if (finalLevel == 0) {
+                applyLevel(0);
+            } else {
+                // The first step runs right here; it posts the next one itself.
+                animation = new LevelAnimation(finalLevel);
+                animation.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the running animation, if any, and leaves the level where it is. Must be called with
+     * animationLock held.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animationHandler.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * Climbs from level 1 to the target. Each run shows one level and posts the next run after
+     * STEP_DELAY_MS, so level 4 appears about 1.5 s after the start.
+     */
+    private class LevelAnimation implements Runnable {
+
+        private final int target;
+        private int next = 1;
+
+        LevelAnimation(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (animationLock) {
+                // removeCallbacks cannot recall a step that has already begun, so a step of a
+                // dropped animation has to stop here.
+                if (animation != this) {
+                    return;
                 }
-            }).start();
+                applyLevel(next);
+                if (next < target) {
+                    next++;
+                    animationHandler.postDelayed(this, STEP_DELAY_MS);
+                } else {
+                    animation = null;
+                }
+            }
         }
     }
 
